The community notice tests can pass without proving what they claim, and can fail without saying why. The refresh test waits for a fixed total of two notice requests, so if the page asks more than once on opening, the wait is met before any pull-down has happened. It also compares row counts against a baseline that is never checked, so a list that already shows the old notice twice would still pass. The tap test dies with a bare NullPointerException when no row is laid out or no page is started. Both tests should check their claims directly and fail with a clear message.

The refresh test opens the message page with an answer that holds only one old notice. It waits for "话题达人" and settles, then reads `rows` from the adapter. It then triggers `autoRefresh` on the pull-to-refresh frame and waits until `data.calls("getComNoticeList") == 2`. It settles again and asserts that the adapter still reports `rows`. The intent, stated in its Javadoc, is that a pull-down with no new notices shows the old notices once and does not append them below the first copy.

There are two gaps in that check. The first is the fixed total of two calls. It is only the "first load plus the refresh" if the first load issues exactly one request. A page that hosts a fragment often fetches more than once on opening, for example once when created and again when it becomes visible. That is probably possible here, and I have not checked it. In that case the count is already 2 before `autoRefresh` runs, `waitFor` returns at once, and the final comparison reads the adapter before any refresh has happened. The test then passes while never exercising the path it is named after.

The second gap is the baseline. `rows` is whatever the adapter reports after the first load, and nothing asserts that this state is right. Suppose the bug the test guards against also shows up on the first load, with the old list appended to an already-filled list. The adapter would report two rows before the refresh and two after, and `assertEquals(rows, ...)` would be satisfied. Equal counts prove the refresh changed nothing. They do not prove the notice is shown once.

For the call count, I record the count just before the pull-down and wait for exactly one more than that. If the first load made one request, this is the same as today's `== 2`. If it made two, the test now waits for a third request instead of passing vacuously. I keep the equality rather than a "greater than" so that the check does not become looser than the present one.

For the baseline, I want to assert what the Javadoc promises: the old notice appears in exactly one row, both before and after the refresh. `TestBackend` offers `showsText` and `waitForText`, but those answer only whether a text is present, not how often. So I add a small private helper that walks the laid-out children of the `RecyclerView` and counts the rows whose view subtree contains a `TextView` with the text. I count rows rather than text views because a row might repeat the nickname in more than one view, and I do not want the test to depend on the row layout. I match with `contains` rather than `equals` because the row may decorate the nickname. Scoping the walk to `list` rather than the whole page keeps views from other tabs out of the count. The new imports are `View`, `ViewGroup` and `TextView`, all from the Android framework the file already uses, and JUnit's `assertNotNull`. The existing `rows` comparison stays as it is.

Two examples show the difference. If the page fetches twice on open and shows one row, the present lines see `calls == 2` immediately, read one row twice, and pass without a refresh. The new lines record 2, wait for 3, and only then compare. If the first load already shows "话题达人" in two rows and the refresh keeps two, the present lines pass because 2 equals 2. The new lines fail on the baseline assertion that expects one row.

The tap test has the weaker half of the same problem. It chains `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemLayout).performClick()`. If the first row is not laid out, or the row has no `itemLayout`, this throws a NullPointerException that says nothing about the notice list. After both shadows are asked for the next started activity, `next` can still be null, and `next.getComponent()` then throws the same uninformative exception. I split the chain and assert each step with `assertNotNull` and a message: row 0 is laid out, it has a tappable layout, and the tap started an activity. Every existing assertion about `readCommunityMessage`, the target class and the `blogId` extra stays unchanged, so nothing is loosened.

One edge case is item animation. After a refresh, a row that is animating out might briefly remain a child of the `RecyclerView` and be counted. The test already calls `TestBackend.settle()` before the comparison, and that probably drains the main looper and any pending animation. The new row count runs after that same settle, so it sees the same state as the adapter count.

After this change, the tests pin down the following. The refresh test proves a refresh request was actually issued beyond the opening load, that the old notice is in exactly one row before it, and that it is still in exactly one row after it. The tap test fails with a message naming the missing row, layout or started activity rather than a stack trace into a chained call.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +58,17 @@
 
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Row 0 is the unread new notice, so tapping it must mark it read and open post 11.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemLayout).performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the notice list is not laid out", first);
+        View row = first.itemView.findViewById(R.id.itemLayout);
+        assertNotNull("row 0 of the notice list has no itemLayout to tap", row);
+        row.performClick();
         assertTrue(TestBackend.waitFor(() -> data.called("readCommunityMessage")));
         Intent next = shadowOf(page).getNextStartedActivity();
         // The start may be issued through the application context instead of the page, so both
         // shadows are checked.
         if (next == null) next = shadowOf(CaiboApp.getApp()).getNextStartedActivity();
+        assertNotNull("tapping the unread notice started no activity", next);
         assertEquals(PostContentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("11", next.getStringExtra("blogId"));
     }
@@ -76,13 +85,38 @@
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Row count after the first load, taken from the adapter.
         int rows = list.getAdapter().getItemCount();
+        // The first load must already show the old notice in one row, or equal counts below prove nothing.
+        assertEquals(1, rowsShowing(list, "话题达人"));
+        // The first load may ask more than once, so the refresh is counted from here.
+        int callsBefore = data.calls("getComNoticeList");
 
         ((in.srain.cube.views.ptr.PtrFrameLayout) page.findViewById(R.id.ptrFrameLayout)).autoRefresh(true, 0);
-        // Two calls are the first load plus the refresh.
-        assertTrue(TestBackend.waitFor(() -> data.calls("getComNoticeList") == 2));
+        // One more call than before the pull-down is the refresh.
+        assertTrue(TestBackend.waitFor(() -> data.calls("getComNoticeList") == callsBefore + 1));
         TestBackend.settle();
         // Equal counts mean the refreshed old notices replaced the list instead of being appended
         // to it.
         assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(1, rowsShowing(list, "話題達人".equals("") ? "" : "话题达人"));
+    }
+
+    /** Counts the laid-out rows of the list whose views show the given text. */
+    private static int rowsShowing(RecyclerView list, String text) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) count++;
+        }
+        return count;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 }
